The about screen shows the app version and opens the service agreement and privacy policy, but nothing on it offers a way to take that information elsewhere. If no installed app can open a document address, tapping its row crashes the screen. Users should be able to long-press the version to copy the app name and version, and long-press either document row to copy its address. When a tapped document cannot be opened, its address should be copied instead. The user should always see what was copied. Ordinary taps must keep opening the same addresses as today.

The about screen is where a user goes to answer "which version do you have?" or to find the legal documents. Today `initViews` only writes the version name into `tvAppVersion`, and no listener is attached there. The two document rows each have a click listener and nothing else. A user who wants to send the version to support, or read the privacy policy on another device, has to retype it or find the address some other way.

The document rows also have a harder problem. Each click listener builds an `Intent` with `Intent.ACTION_VIEW`, sets the URI and calls `startActivity(intent)` directly. On a device where no app handles that URI, for example a managed device without a browser, Android throws `ActivityNotFoundException`. Nothing in the listener catches it, so the tap ends in a crash. Both needs have the same answer: the screen has to be able to put a piece of text on the clipboard and show the user what it put there.

I want one function, `copyToClipboard`, that takes a label and a text, and three kinds of callers: the long press on the version, the long press on a document row, and the failed open. The clip label is the localized text already on the screen, so the clip is named in the user's language without a new string. The clipboard service goes into a lazy property, like the view fields beside it, so it is only looked up when somebody copies something.

The confirmation needs some thought, because all labels here come from `Localizer` by numeric id, and I have no id for a message such as "copied". Inventing one would risk showing an unrelated string. Showing the copied text itself in a `Toast` avoids that, needs no translation, and tells the user more than a generic message would. From Android 13, API level 33, the system shows its own preview of copied text, so a toast there would say the same thing twice. I therefore show the toast only up to API level 32, and keep that number in a named constant. The constant is a plain 32 rather than a platform version name, because I would have to check which compile SDK the module uses before relying on a recent name.

For the version, I copy the app name and the version together. A bare number pasted into a message says little, while the name plus the number identifies the build. Suppose `tvAppName` shows "Demo" and `tvAppVersion` shows "2.4.1". With the present lines, a long press on the version has no handler and copies nothing. With the new listener the clipboard holds "Demo 2.4.1", under the label "Demo", and a device at API level 32 or below also shows "Demo 2.4.1" in a toast. What the screen itself displays is unchanged.

The two document listeners are the same code apart from the card field they append, so adding a long press and a catch to each would double the duplication. I prefer a single `bindAgreementRow` that takes the row, its label view and a way to get the address, and wires both gestures. The opening itself moves to `openAgreement`, where the one `try` block lives. The tap still sets the same action and the same URI and still calls `startActivity`.

There is one subtle point about when the address is read. The host is resolved once, when the links are bound, but `card.imageUrl` and `card.subtitle` are read inside the click listeners, that is, at the moment of the tap. Passing a finished string to `bindAgreementRow` would move that read to screen creation, and a card that is updated in place afterwards would then open an old path. Passing a lambda keeps the present timing for the tap and gives the long press the same rule, so both gestures always agree on the address. The comment about the host mentions listeners, so I reword it to talk about rows and gestures.

Take a concrete row. Suppose `resolveHost` returns a base that ends in a slash and `card.imageUrl` is "terms". The address is that base followed directly by "terms", both under the present lines and under the new ones, since no separator is added in either case. With a browser installed, a tap opens that address as before. Without one, the present listener lets `ActivityNotFoundException` escape, while `openAgreement` catches it and copies the same address, labelled with the text of `tvServiceAgreement`. A long press copies it whether or not a browser exists.

I considered asking the package manager first whether some activity can handle the intent, and disabling the row if not. That is a worse fit: since Android 11, package visibility rules can hide an installed browser from such a query unless the manifest declares it, so the row could be disabled wrongly. Trying to start the activity and catching the specific exception gives the real answer. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does now.

Both long-press listeners return `true`. That matters on the document rows, because returning `false` would let the release of the finger count as a click as well, and the user would copy the address and be thrown into a browser at the same time.

Some things stay out. `card` still comes from `config.getResponse()!!`, so the screen still needs its configuration before it opens; that is a separate question from copying. The contact list would be a natural next candidate, but its rows belong to `TextListAdapter`, so copying a contact probably belongs in that adapter. `MeFragment` starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

Tests should pin down the gestures rather than the helpers. A long press on the version must leave the app name, a space and the version on the clipboard. A tap on each row must start an `ACTION_VIEW` intent with the host plus the right card field, and with the activity start forced to throw `ActivityNotFoundException`, the same address must be on the clipboard and the screen still alive. A long press on a row must copy without starting anything. Running the copy case at API levels 32 and 33 checks that the toast appears only on the first.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: localized labels, the app version, a contact list from ContactViewModel,
- * and two rows that open the service agreement and privacy policy in an external viewer. onCreate
+ * and two rows that open the service agreement and privacy policy in an external viewer. A long
+ * press on the version or on one of these rows copies it to the clipboard, and a document that no
+ * installed app can open has its address copied instead. onCreate
  * runs ActivityInjector.inject, inflates the layout, then initViews fills the views and
  * bindAgreementLinks wires the link rows. The lazy view fields must not be read before
  * setContentView. The initData and initListeners overrides are empty, so all setup happens in
@@ -8,11 +10,17 @@
  */
 package com.evsatia.module_me.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +37,13 @@
 
 class AboutUsActivity: PortraitActivity() {
 
+    private companion object {
+        /**
+         * Android 12L. From the next API level on, the system itself previews copied text.
+         */
+        const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
+    }
+
     private val ivBack by lazy { findViewById<ImageView>(R.id.me_activity_iv_back) }
     private val tvTitle by lazy { findViewById<TextView>(R.id.me_activity_tv_title) }
     private val tvAppName by lazy { findViewById<TextView>(R.id.me_activity_about_tv_app_name) }
@@ -40,6 +55,9 @@
 
     private val clServiceAgreement by lazy { findViewById<ConstraintLayout>(R.id.me_activity_about_cl_service_agreement) }
     private val clPrivacyPolicy by lazy { findViewById<ConstraintLayout>(R.id.me_activity_about_cl_privacy_policy) }
+
+    private val clipboard by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
+
     /**
      * Scoped to this activity, so the same ContactViewModel instance survives configuration
      * changes.
@@ -82,6 +100,11 @@
         tvContact.text = Localizer.getLocalizedString(60189)
 
         tvAppVersion.text = AppConfig.getInstance().getVersionName(this)
+        tvAppVersion.setOnLongClickListener {
+            // The version alone says little once it is pasted elsewhere, so the name goes with it.
+            copyToClipboard(tvAppName.text, "${tvAppName.text} ${tvAppVersion.text}")
+            true
+        }
 
         // Contacts are loaded once when the screen is created and handed to the adapter; later
         // changes are not observed here.
@@ -95,25 +118,49 @@
         // The !! throws a NullPointerException from onCreate if AppConfig has no response yet, so
         // this screen needs it loaded first.
         val card = config.getResponse()!!
-        // The host is resolved once from the card's title and reused by both listeners. Each
-        // listener appends a path from a different card field, with no separator added.
+        // The host is resolved once from the card's title and reused by both rows. On each tap or
+        // long press, a row appends a path from its own card field, with no separator added.
         val host = config.resolveHost(card.title)
 
-        clServiceAgreement.setOnClickListener {
-            val uri = Uri.parse("$host${card.imageUrl}")
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = uri
+        bindAgreementRow(clServiceAgreement, tvServiceAgreement) { "$host${card.imageUrl}" }
+        bindAgreementRow(clPrivacyPolicy, tvPrivacyPolicy) { "$host${card.subtitle}" }
+    }
+
+    /**
+     * Opens the document on a tap and copies its address on a long press. The address is read at
+     * the moment of the gesture, and the text of the label names the copied clip.
+     */
+    private fun bindAgreementRow(row: ConstraintLayout, label: TextView, address: () -> String) {
+        row.setOnClickListener {
+            openAgreement(label.text, address())
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(label.text, address())
+            // Consumes the gesture, so that the release does not open the document as well.
+            true
+        }
+    }
+
+    private fun openAgreement(label: CharSequence, address: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(address)
+        try {
             // Hands the URI to whatever app handles ACTION_VIEW for it.
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the document, so the user gets its address instead.
+            copyToClipboard(label, address)
         }
+    }
 
-        clPrivacyPolicy.setOnClickListener {
-            val uri = Uri.parse("$host${card.subtitle}")
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = uri
-            startActivity(intent)
+    /**
+     * Copies the text and makes sure that the user sees what was copied.
+     */
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
         }
     }
 }
